The post batch enrolment test stops looking at the DUE recipients the first time the new student is the only one listed. If the disabled student is notified a moment later, the test has already passed, so it misses the very mistake it should catch. The test should pass only when the new student stays the sole recipient for a while. A notification that arrives late but within today's waiting time must still be accepted.

The polling loop reads the joined names of the DUE recipients every half second and ends as soon as they equal the new user's name. That is right for the arrival of the expected recipient, but it is weak for the absence of the other one. The task has only been handed to the queue by addTask, so the test does not know when its work is finished. The first matching read shows that the new student's row exists, not that nothing more is coming. If recipients are written one at a time, which I think is probable but would have to be checked in the blitz itself, a wrong row for the disabled user can appear just after the test has gone green.

Take a run where the third round reads pbenew1 and the fourth would read pbenew1 pbeold1. Under the present condition the loop ends after the third round and assertEquals compares pbenew1 with itself, so the mistake passes. With a count of matching rounds in a row, the third round brings the count to 1 and the fourth puts it back to 0. The loop then keeps polling, and if the extra name stays, the assertion sees both names and fails.

I want the match to hold for ten rounds in a row. One more sleep after the loop and a second read would be shorter, but it would turn a passing state into a failure if the old user is listed only briefly, whereas the loop today tolerates that and waits on. Resetting the count keeps that tolerance. Waiting for the queued task to report completion would be cleaner, but I would have to check what the queue manager offers and whether the recipients are written before the task is marked done, so I stay with the tables that the test already reads.

The limit needs care. If the ten rounds had to fit inside the 120, a new student who first shows up in round 115 would never settle, although that run passes today. So the 120 rounds remain the limit for having a match at all, and a match that is under way when they run out may finish its count. A first match in round 120 then ends after round 129. The loop still terminates: past the limit, either the count reaches ten or a differing read sets it to 0 and ends the loop. That also means the existing assertion on the names is enough, because the loop can only end unsettled on a read that differs from the expected name.

The cost is nine more rounds in a good run, about four and a half seconds. This narrows the gap and does not close it, since a row written after the settled stretch is still missed. The opening description of the file says the polling goes on only until the recipients are exactly the new user, so it has to describe the settled stretch as well, and so do the comments at the loop and the assertion.

@@ -3,8 +3,9 @@
  * notifications on if they are off, then makes a course, two users and a visible gradable column
  * due in two days. It enrols the old user normally and then edits course_users directly, as a
  * batch load would. The task carries the serialized course ids. The test then polls the
- * notification tables for up to 120 rounds of half a second, about a minute, until the DUE
- * recipients are exactly the new user.
+ * notification tables in rounds of half a second. The DUE recipients have 120 rounds, about a
+ * minute, to become exactly the new user, and must then stay so for ten rounds in a row, so that
+ * a recipient written shortly after the first match still fails the test.
  */
 package blackboard.platform.batch.enroll;
 
@@ -98,9 +99,15 @@
     task.setInitiatorUserId( ContextManagerFactory.getInstance().getContext().getUserId() );
     QueuedTaskManagerFactory.getInstance().addTask( task );
     String receivers = null;
-    // Stops as soon as the joined names equal the new user's name alone. While no rows exist, or
-    // while the old user is still listed, the loop keeps waiting.
-    for ( int i = 0; i < 120 && !fresh.getUserName().equals( receivers ); i++ )
+    // The queue may still be working when the new user first shows up alone, so one matching read
+    // does not prove that the old user is left out. The match has to hold for this many rounds in
+    // a row.
+    final int settledRounds = 10;
+    int settled = 0;
+    // While no rows exist, or while the old user is still listed, the loop keeps waiting, up to 120
+    // rounds. A match under way at that point may still complete its rounds; any other read then
+    // ends the loop.
+    for ( int i = 0; settled < settledRounds && ( i < 120 || settled > 0 ); i++ )
     {
       Thread.sleep( 500L );
       // string_agg joins the user ids of every R recipient of the course's DUE items, separated by
@@ -108,9 +115,12 @@
       receivers = new JdbcQueryHelper( "SELECT string_agg(u.user_id, ' ') FROM eud_item i JOIN eud_item_recipient r"
           + " ON r.eud_item_pk1 = i.pk1 JOIN users u ON u.pk1 = r.user_pk1 WHERE i.crsmain_pk1 = ? AND i.event_type = 'DUE'"
           + " AND r.type = 'R'" ).setId( 1, course.getId() ).getFirstString( null );
+      // Any other answer, such as the old user turning up late, starts the count again.
+      settled = fresh.getUserName().equals( receivers ) ? settled + 1 : 0;
     }
-    // Exact equality means the new student is the only recipient; a leftover recipient for the
-    // disabled user would add a second name and fail the test.
+    // Exact equality means the new student is the only recipient; a leftover or late recipient for
+    // the disabled user would add a second name and fail the test. The loop only ends unsettled on
+    // a read that differs, so comparing the last read is enough.
     assertEquals( fresh.getUserName(), receivers );
   }
 }
